The playback controller's stage machine repeats itself in several places, which makes the stage rules harder to follow and easy to get out of step. Choosing how the player prepares is buried in a three-level nested branch inside the stage step. Play and Post have identical branches. Stop, sleep and wake each repeat the same "only while playing" check, and sleep and wake mirror each other almost line for line. Mapping an index back to a stage is a hand-written switch. The same pending-id lookup is spelled out wherever it is used. I want this tidied so each rule is stated once, with no change in behaviour.

The controller moves one playback through Idle, Pre, Prepare, Play and Post by calling checkStep whenever something happens. Each branch of checkStep either starts initialization or asks stepStage to advance. stepStage advances only when the id set for the current stage is empty. The logic is small, but in several spots the same rule is written out two or three times.

The worst spot is the Pre branch. After stepStage succeeds and the surface is attached, it decides how to prepare the player. A category check leads to a null check on videoPlayParams, which leads to an emptiness check on tvId, and the Qiyi side ends in three leaves. Two of those leaves call prepareUrl, one with videoPlayParams.url and one with an empty string. The cast to QiyiVideoPlayer appears three times. This is the part of the state machine that most needs to be readable, and the nesting hides the fact that the selection rule is simple. System prepares the file path. Otherwise a non-empty tvId wins, and in every other case the url is prepared, empty when there are no params.

I want that decision in its own private method, preparePlayer, called from the Pre branch right after setSurface. Inside it, the System case returns early. The Qiyi player is cast once. One condition, params non-null and tvId non-empty, selects prepareVod. The single else prepares videoPlayParams.url, or the empty string when params are null. Take params with tvId empty and url "u". Today's path is not System, then params present, then tvId empty, so prepareUrl("u") runs. The new condition is false because tvId is empty, so the else runs prepareUrl("u"). With null params, today's outer else runs prepareUrl(""), and the new else picks the empty string through the same null test. The tvId "42" case calls prepareVod("42", null) in both shapes.

The Play and Post branches at the bottom of checkStep are identical: each just calls stepStage. I fold them into one branch that tests for either stage and keep the existing comment about Post's next index 5 mapping back to Idle. The Count stage can never be current, because from never returns it, so folding adds no new case.

stop, wakeup and sleep each guard their player call with stage == Play and videoPlayer non-null. I name that condition once in a private isPlayerActive. It is not a new guard. It is the exact expression already used three times, so stop keeps its behaviour and the comment on stop still holds.

wakeup and sleep are mirror images. Both set isSleeping, then during Play both set the surface and call the matching player method. Sleep sets the surface to null and calls sleep. Wake sets the real surface and calls wakeup. Both public methods now log as before and delegate to one private applySleeping(boolean). The helper sets the flag first in every stage, returns unless isPlayerActive, and otherwise runs the surface-then-call pair for the requested direction. The order matches today's code: the flag is set before the check, and the surface is set before the player call. sleep outside Play still only records true. wakeup during Play still reattaches surface before wakeup.

I considered keeping two methods and only sharing the guard. Then the surface handling would still be written twice, and that handling is exactly what has to stay symmetric. A single boolean parameter fits the domain here, because sleeping and waking are one state toggled two ways.

The id sets are indexed as videoPlayStageActionIds[x.stageIdx] in registerVideoPlayStageAction, in onVideoPlayStageAction and in stepStage. A private pendingActionIds(VideoPlayStage) returns the set for a stage. Every call site already holds synchronized(this) around the access, so the helper takes no lock of its own, and its doc says callers hold the lock. onVideoPlayStageAction still passes the int actionId to remove, which boxes to Integer exactly as it does now, so the right element is removed. The emptiness test in stepStage reads the same set.

reset clears every set with an index loop over videoPlayStageActionIds. An enhanced for over the array says the same thing more plainly. The constructor's loop assigns into the array, so it keeps its index.

from uses a switch with four cases and a default of Idle. The enum already carries stageIdx, so the switch duplicates what the constants declare. I replace it with a loop over values() that returns the constant whose stageIdx matches, skipping Count. Anything unmatched falls through to Idle. The documented contract says any value outside 1 to 4, including Count's 5, yields Idle, and that still holds. 5 matches only Count, which is skipped, so the result is Idle. 0 matches Idle itself. -1 and 6 match nothing and fall back to Idle. from(3) still returns Play, so the stepStage comment about Prepare (2) stepping to from(3) stays accurate.

I also thought about sharing the player teardown between onStopped and reset. onStopped detaches the surface and uninitializes without clearing videoPlayer. reset uninitializes without detaching and then nulls the field. Merging them would change which calls happen in which path, and that is not a pure refactor, so I leave both alone.

Nothing public changes. registerVideoPlayStageAction, setParams, setSurface, reset, start, stop, wakeup, sleep, the callback overrides, VideoPlayStage with from, and VideoPlayStageActionResult keep their names and signatures. The view that drives this controller calls setParams, reset, setSurface, start, stop, wakeup and sleep, and the demo builds VideoPlayParams, so all of that keeps compiling and behaving as it does. The new helpers are private. No import is needed, since QiyiVideoPlayer, SystemVideoPlayer and StringUtil are already in use.

The comment on the Pre branch described the player selection. I move that description onto preparePlayer's doc so it sits next to the code it explains, and leave a shorter note in checkStep about attaching the surface before preparation. The sleep and wake explanation moves onto applySleeping.

A test should pin down from for -1, 0 through 5 and 6, expecting Idle except Pre, Prepare, Play and Post for 1 to 4. It should pin the three prepare choices: System with a file path, Qiyi with a tvId, and Qiyi with a url or with null params. For sleep and wakeup, it should check that outside Play only isSleeping changes, and that during Play the surface call comes before the player call. A stage walk with one registered Prepare id should stay in Prepare until the matching result arrives, which exercises pendingActionIds through register, remove and stepStage.

@@ -70,7 +70,7 @@
     public int registerVideoPlayStageAction(VideoPlayStage _stage) {
         final int actionId = videoPlayStageActionIdCounter.getAndIncrement();
         synchronized (this) {
-            videoPlayStageActionIds[_stage.stageIdx].add(actionId);
+            pendingActionIds(_stage).add(actionId);
         }
 
         return actionId;
@@ -83,7 +83,7 @@
         if (videoPlayStageActionResult != null) {
             QiyiLog.d(TAG, "onVideoPlayStageAction : " + videoPlayStageActionResult.stage + ", " + videoPlayStageActionResult.actionId);
             synchronized (this) {
-                videoPlayStageActionIds[videoPlayStageActionResult.stage.stageIdx].remove(videoPlayStageActionResult.actionId);
+                pendingActionIds(videoPlayStageActionResult.stage).remove(videoPlayStageActionResult.actionId);
             }
             checkStep();
         }
@@ -99,40 +99,48 @@
             stage = VideoPlayStage.Pre;
             new InitPlayerServiceRunnable().run();
         } else if (stage == VideoPlayStage.Pre) {
-            // On entering Prepare, the surface is attached before preparation. The player type
-            // follows the category from setParams: System prepares the file path, and otherwise a
-            // non-empty tvId is used before url.
+            // On entering Prepare, the surface is attached before preparation.
             if (stepStage()) {
                 videoPlayer.setSurface(surface);
-
-                if (category == VideoPlayerService.Category.System) {
-                    ((SystemVideoPlayer)videoPlayer).prepareFile(videoPlayParams != null ? videoPlayParams.filePath : "");
-                } else {
-                    if (videoPlayParams != null) {
-                        if (!StringUtil.isEmpty(videoPlayParams.tvId)) {
-                            ((QiyiVideoPlayer)videoPlayer).prepareVod(videoPlayParams.tvId, null);
-                        } else {
-                            ((QiyiVideoPlayer)videoPlayer).prepareUrl(videoPlayParams.url);
-                        }
-                    } else {
-                        ((QiyiVideoPlayer)videoPlayer).prepareUrl("");
-                    }
-                }
+                preparePlayer();
             }
         } else if (stage == VideoPlayStage.Prepare) {
             // onPrepared comes back here, and moving to Play starts playback.
             if (stepStage()) {
                 videoPlayer.start();
             }
-        } else if (stage == VideoPlayStage.Play) {
+        } else if (stage == VideoPlayStage.Play || stage == VideoPlayStage.Post) {
             // Play and Post only advance. Play moves on after onStopped's teardown, and Post's
             // next index 5 maps back to Idle through from.
             stepStage();
-        } else if (stage == VideoPlayStage.Post) {
-            stepStage();
         }
 
         QiyiLog.d(TAG, "checkStep end : " + stage);
+    }
+
+    /**
+     * Prepares the player for the category from setParams: System prepares the file path, and
+     * otherwise a non-empty tvId is used before url, with missing params preparing an empty url.
+     */
+    private void preparePlayer() {
+        if (category == VideoPlayerService.Category.System) {
+            ((SystemVideoPlayer)videoPlayer).prepareFile(videoPlayParams != null ? videoPlayParams.filePath : "");
+            return;
+        }
+
+        QiyiVideoPlayer qiyiVideoPlayer = (QiyiVideoPlayer)videoPlayer;
+        if (videoPlayParams != null && !StringUtil.isEmpty(videoPlayParams.tvId)) {
+            qiyiVideoPlayer.prepareVod(videoPlayParams.tvId, null);
+        } else {
+            qiyiVideoPlayer.prepareUrl(videoPlayParams != null ? videoPlayParams.url : "");
+        }
+    }
+
+    /**
+     * Returns the id set that holds the given stage back; callers hold the lock on this.
+     */
+    private HashSet<Integer> pendingActionIds(VideoPlayStage _stage) {
+        return videoPlayStageActionIds[_stage.stageIdx];
     }
 
     protected boolean stepStage() {
@@ -140,7 +148,7 @@
         synchronized (this) {
             // The emptiness check and the stage write share one lock. For example, at Prepare (2)
             // with no pending ids, the stage becomes from(3), which is Play.
-            ret = videoPlayStageActionIds[stage.stageIdx].isEmpty();
+            ret = pendingActionIds(stage).isEmpty();
 
             if (ret) {
                 stage = VideoPlayStage.from(stage.stageIdx + 1);
@@ -166,8 +174,8 @@
         surface = null;
         isSleeping.set(false);
         synchronized (this) {
-            for (int i = 0; i < videoPlayStageActionIds.length; ++i) {
-                videoPlayStageActionIds[i].clear();
+            for (HashSet<Integer> actionIds : videoPlayStageActionIds) {
+                actionIds.clear();
             }
         }
         videoPlayerCallback = null;
@@ -203,28 +211,41 @@
     public void stop() {
         QiyiLog.d(TAG, "stop");
         // stop acts only during Play; the player's onStopped then schedules the teardown.
-        if (stage == VideoPlayStage.Play && videoPlayer != null) {
+        if (isPlayerActive()) {
             videoPlayer.stop();
         }
     }
 
     public void wakeup() {
         QiyiLog.d(TAG, "wakeup");
-        // The flag is recorded in every stage, but the player is only woken during Play, and its
-        // surface is reattached before it resumes.
-        isSleeping.set(false);
-        if (stage == VideoPlayStage.Play && videoPlayer != null) {
+        applySleeping(false);
+    }
+
+    public void sleep() {
+        QiyiLog.d(TAG, "sleep");
+        applySleeping(true);
+    }
+
+    private boolean isPlayerActive() {
+        return stage == VideoPlayStage.Play && videoPlayer != null;
+    }
+
+    /**
+     * Records the flag in every stage, but only touches the player during Play: sleeping detaches
+     * the surface before the player sleeps, and waking reattaches it before the player resumes.
+     */
+    private void applySleeping(boolean sleeping) {
+        isSleeping.set(sleeping);
+        if (!isPlayerActive()) {
+            return;
+        }
+
+        if (sleeping) {
+            videoPlayer.setSurface(null);
+            videoPlayer.sleep();
+        } else {
             videoPlayer.setSurface(surface);
             videoPlayer.wakeup();
-        }
-    }
-
-    public void sleep() {
-        QiyiLog.d(TAG, "sleep");
-        isSleeping.set(true);
-        if (stage == VideoPlayStage.Play && videoPlayer != null) {
-            videoPlayer.setSurface(null);
-            videoPlayer.sleep();
         }
     }
 
@@ -359,23 +380,13 @@
          * Idle, which is how Post wraps around.
          */
         public static VideoPlayStage from(int _stageIdx) {
-            VideoPlayStage ret = Idle;
-            switch (_stageIdx) {
-                case 1:
-                    ret = Pre;
-                    break;
-                case 2:
-                    ret = Prepare;
-                    break;
-                case 3:
-                    ret = Play;
-                    break;
-                case 4:
-                    ret = Post;
-                    break;
-            }
-
-            return ret;
+            for (VideoPlayStage candidate : values()) {
+                if (candidate != Count && candidate.stageIdx == _stageIdx) {
+                    return candidate;
+                }
+            }
+
+            return Idle;
         }
     }
 
